The scene player can report how far an audio has got, but nobody can move it: there is no way to jump to another position, so a draggable progress bar or resuming a half-heard clip is impossible. Let callers jump to a fraction of the audio, on the same 0 to 1 scale that progress is reported in. A jump asked for while the audio is still preparing should take effect once it is ready, and reported progress should show it meanwhile. Observers should hear when a jump finishes during a pause. Out-of-range values, or no loaded audio, do nothing.

The player is already halfway towards seeking. `initAudio` registers an `OnSeekCompleteListener`, but its body only writes a log line, and the class offers nothing that would ask `MediaPlayer` to seek on a caller's behalf. Progress therefore goes one way: `getProgress` reads the current position and the duration and hands out a fraction, and no caller can hand a fraction back. A screen that wants a draggable bar has nothing to call when the finger lifts.

The first choice is the unit. `MediaPlayer.seekTo` takes milliseconds, and I could pass those straight through, but callers of this class think in fractions. The reply view holders multiply `getProgress()` by the audio length to fill their duration text. If the new method, `seekToProgress`, takes the same 0 to 1 value, a bar can feed back exactly what it displays, and nobody outside has to know the duration in milliseconds. The conversion belongs inside, where `mediaPlayer.getDuration()` is at hand. With a duration of 60000 ms, a request for 0.25 becomes `seekTo(15000)`, 0 becomes the start and 1 becomes 60000.

The harder part is timing. Preparation is asynchronous, and `isPrepared` becomes true only in `onPrepared`. Calling `seekTo` on a `MediaPlayer` before that point is an illegal state, so a caller who starts an audio and at once asks for a position cannot be served directly. Rejecting the call would push a wait-for-ready dance onto every screen. The class already has an answer to the same problem for pausing: `isLazyPause` remembers the wish and `onPrepared` consumes it. I follow that pattern with `pendingSeekProgress`, where a negative value means that nothing is waiting. Zero cannot be the marker, because a jump back to the start is a legitimate request.

In `onPrepared` the stored seek has to run after `isPrepared` is set and before the choice between pausing and starting. That order means playback is not started at the beginning first and then moved, which would risk an audible blip. It also covers the combination of a lazy pause and a pending seek: the position is requested first, then the pause branch runs as it does today. I clear the field before seeking, so one request is applied once. If a caller asks twice while preparing, the later value simply replaces the earlier one.

While a request is waiting, `getProgress` needs to agree with it. Today its guard returns 0 whenever the player is missing or unprepared, so a bar dragged to 0.25 during preparation would snap back to 0 on the next refresh. With the new guard it returns 0.25 in that window, and for a model whose length is 180 the view holders' multiplication gives 45 instead of 0. When nothing is pending the guard still returns 0, so every existing caller, none of whom can have asked for a seek, reads the same number as before. The comment above that guard says it returns 0 before preparation, which stops being the whole truth, so it has to be reworded.

A pending position must not leak into the next audio. `reset` is where `isLazyPause` and `isPrepared` go back to their initial values, so the pending value goes there too. It has to be cleared ahead of `setState(SSAudioPlayingState.IDLE)`: that call probably notifies observers synchronously, and an observer reading `getProgress` at that moment would otherwise be told 0.25 for an audio that has just been dropped. Placing it beside the lazy pause flag keeps the one-shot requests together and gets the order right.

Then there is the observer side. The class comment says observers are told on each state change and on each timer tick. A seek changes no state, and the ticks probably run only while playing, so a seek made during a pause would move the player and leave the text and the bar stale until someone resumes. The existing seek listener is the natural hook: when the state is PAUSE, it notifies with the current state. I restrict it to PAUSE because ticks should already refresh the display in playback, and a second notification there adds nothing. The class comment gains this third occasion.

That listener also needs the ownership check `mp != mediaPlayer`. While it only logged, a late event from a replaced player was harmless. Once it notifies observers, a stale event could announce something about the wrong audio, so it returns early in that case.

I considered notifying observers immediately when a request is stored during preparation, and decided against it. An observer that reacts to PREPARING by asking for its saved position would then be called again from inside its own request, and could recurse without end. The caller knows what it asked for, `getProgress` already reflects it, and the next notification catches everyone else up.

For bad input, anything outside 0 to 1 is ignored. I write the check as a negated `progress >= 0 && progress <= 1`, because NaN fails both comparisons and is therefore rejected, whereas testing for below 0 or above 1 would let it through. With no player there is nothing to move, so the call returns. A stream whose duration is not positive has no meaningful fraction, so the seek is logged and dropped and playback carries on.

If `getDuration` or `seekTo` throws, I track it through `trackForCatchException` and stop there. Resetting the whole player would be heavier than the failure deserves: a jump that does not happen is an annoyance, while losing the playing audio is worse. It matters in `onPrepared` too, where a failed seek must still let the start or pause that follows go ahead.

Tests should pin down that 0.25 on a prepared 60000 ms audio seeks to 15000, that the same request before preparation reads back as 0.25 and is applied once before start, that a reset clears it before IDLE is announced, and that -0.1, 1.1 and NaN do nothing. A paused seek should notify exactly once with PAUSE when it completes. What remains to be checked on a device is which position `getCurrentPosition` gives between the seek request and its completion, since that decides whether a bar may flicker briefly.

@@ -40,8 +40,8 @@
 import java.util.Observer;
 
 /**
- * Observers always receive an SSAudioPlayingState as the notify argument, both on each state
- * change and on each timer tick.
+ * Observers always receive an SSAudioPlayingState as the notify argument: on each state change,
+ * on each timer tick, and when a seek completes while the player is paused.
  */
 public class SSMediaPlayerSingleton extends Observable {
 
@@ -202,6 +202,13 @@
                     }
                     DebugLog.e(TAG, "initAudio --> MediaPlayer.OnPreparedListener --> onPrepared (媒体文件已经准备好, 开始播放) : isLazyPause = " + isLazyPause);
                     isPrepared = true;
+                    // A seek requested while preparing is applied before playback starts, so the
+                    // beginning of the audio is not heard first.
+                    if (pendingSeekProgress >= 0) {
+                        float targetProgress = pendingSeekProgress;
+                        pendingSeekProgress = NO_PENDING_SEEK;
+                        mediaPlayerSeek(targetProgress);
+                    }
                     // A pause requested while preparing set isLazyPause and the PAUSE state. Here
                     // mediaPlayerPause finds the player prepared but not playing and returns, so
                     // the player stays prepared but unstarted in PAUSE until resume or switchPlay
@@ -298,7 +305,16 @@
             mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer mp) {
-                    DebugLog.e(TAG, "initAudio --> MediaPlayer.OnSeekCompleteListener --> onSeekComplete (定位播放操作完成)");
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    DebugLog.e(TAG, "initAudio --> MediaPlayer.OnSeekCompleteListener --> onSeekComplete (定位播放操作完成) : state = " + state);
+                    // No timer tick arrives while paused, so observers are told here that the
+                    // progress has moved.
+                    if (SSAudioPlayingState.PAUSE == state) {
+                        setChanged();
+                        notifyObservers(getState());
+                    }
                 }
             });
             // 流媒体时的缓冲更新监听
@@ -361,6 +377,31 @@
     private boolean isPrepared = false;
     // 当前循环播放的次数
     private int loopTimes = 1;
+    // 没有等待执行的定位请求
+    private static final float NO_PENDING_SEEK = -1f;
+    // 准备完成前请求的播放进度(百分比), 准备完成后再定位
+    private float pendingSeekProgress = NO_PENDING_SEEK;
+
+    /***
+     * 定位播放进度 = 调用MediaPlayer 类的seekTo方法
+     * 只有当播放器准备完成后, 才可以调用
+     */
+    private void mediaPlayerSeek(float progress) {
+        // A failure here is only tracked: the audio keeps its old position and is not reset.
+        DebugLog.e(TAG, "mediaPlayerSeek --> state = " + state + ", progress = " + progress);
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0) {
+                // 时长未知, 无法换算定位位置
+                DebugLog.e(TAG, "mediaPlayerSeek --> 时长未知, 忽略定位请求 : duration = " + duration);
+                return;
+            }
+            mediaPlayer.seekTo((int) (duration * progress));
+        } catch (Exception e) {
+            DebugLog.e(TAG, "mediaPlayerSeek --> catch_Exception = " + e.getMessage());
+            trackForCatchException("mediaPlayerSeek", e.getMessage());
+        }
+    }
 
     /***
      * 暂停播放 = 调用MediaPlayer 类的pause方法
@@ -538,6 +579,8 @@
         releaseAudioFocus();
         // 重置懒暂停
         isLazyPause = false;
+        // 重置等待中的定位请求
+        pendingSeekProgress = NO_PENDING_SEEK;
         // 重置初始化状态
         isPrepared = false;
         // 播放状态重置
@@ -660,9 +703,10 @@
 
     // 获取百分比
     public float getProgress() {
-        // Returns 0 before preparation and whenever position or duration is not positive.
+        // Before preparation this is the position waiting to be sought, or 0 if there is none.
+        // Afterwards it is 0 whenever position or duration is not positive.
         if (mediaPlayer == null || !isPrepared) {
-            return 0;
+            return pendingSeekProgress >= 0 ? pendingSeekProgress : 0;
         }
         int currentPosition = mediaPlayer.getCurrentPosition();
         int duration = mediaPlayer.getDuration();
@@ -744,6 +788,25 @@
     // 恢复播放
     public void resume() {
         mediaPlayerStart();
+    }
+
+    // 定位到指定的播放进度 = 百分比(0 到 1), 与 getProgress 的取值一致
+    public void seekToProgress(float progress) {
+        DebugLog.e(TAG, "seekToProgress --> progress = " + progress + ", isPrepared = " + isPrepared);
+        // Written as a negated range check so that NaN is ignored too.
+        if (!(progress >= 0 && progress <= 1)) {
+            return;
+        }
+        // 没有正在处理的音频
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!isPrepared) {
+            // 播放器还没有准备好, 准备完成后再定位
+            pendingSeekProgress = progress;
+            return;
+        }
+        mediaPlayerSeek(progress);
     }
 
     // 修改循环标识符
